The morph that turns the personal avatar back into the loading avatar on refresh reads the loading avatar's position and size too early. The bounds are taken while the inputs are still on screen and before the loading avatar is made visible. If hiding the inputs moves it, the morph starts in the wrong place, and if it has never been laid out, the scale is a division by zero. The morph should always start exactly over the personal avatar and end where the loading avatar really rests. The order of morph, progress bar and refresh must stay as it is.

The refresh path sets `animateAvatar` to true, reads `start` from `personalAvatar` and `end` from `animationPersonalAvatar`, and derives a scale and a translation from the two. It applies these to the loading avatar, hides the inputs, makes the loading avatar visible and animates it back to scale 1 and translation 0. The arithmetic is sound. The weakness is the moment at which `end` is read, because everything that can change the layout happens after that.

Two things can go wrong. First, `animationPersonalAvatar.isVisible = true` comes after the measurement, so the view is probably gone when its bounds are read. A gone view that has never been laid out has width and height 0. Second, `passphraseContainer`, `confirmBtn` and `infoTextView` are set to gone after the measurement. If the loading avatar's position depends on any of them, the next layout pass moves it, and the translation was computed for a place where it no longer is.

For the first case, take a personal avatar at x 100 with width 200, and a loading avatar that reports x 0 and width 0. The present lines compute `widthScale` as 200 divided by 0 in floating point, which is infinity, and `translateX` as 200. Assigning infinity to `scaleX` makes the platform throw an `IllegalArgumentException` in apps that target API 28 or higher. Once the layout pass has run, the same view reports its real bounds, for example x 50 and width 100. The scale is then 2 and the translation is 100, which places its centre at 200, the centre of the personal avatar.

For the second case, take a personal avatar at y 300 with height 200, so its centre is at 400. Suppose the loading avatar has height 100 and sits at y 600 while the inputs are shown, but at y 500 once they are gone. The present lines compute `translateY` as 300 + 50 - 600, which is -250. After the layout pass the morph therefore starts with its centre at 300, which is 100 pixels too high. Reading `end` after the layout gives 300 + 50 - 500, which is -150, and the centre lands on 400 as intended.

So the order has to change. `start` must still be read first, because the personal avatar may disappear together with the inputs. Then the inputs go and the loading avatar becomes visible, and only after the resulting layout pass are `end`, the scale and the translation computed. I use `doOnPreDraw` on `animationPersonalAvatar` for this. It comes from the same `androidx.core.view` package as `isGone` and `isVisible`, so only an import is needed. Its callback runs after layout and before the frame is drawn.

That timing is also why I prefer it to the alternatives. Posting a runnable to the view gives no firm promise about running before the first draw, so the loading avatar could appear at its resting place for one frame and then jump. Replacing a zero size with a scale of 1 would avoid the infinity, but it would leave the shifted position wrong and lose the size match. Making the loading avatar invisible rather than gone would give it a size, but it would still be measured with the inputs in place.

The animation has to move into the callback as well, because `animate()` must start from the transform that has just been set. Its duration of 300, its interpolator and its listener stay the same: when the animation ends, `progressBar` becomes visible and then `refresh()` is called. I keep the integer halving in the translation as it is, since it costs at most about a pixel and is not the fault here. The comment with the worked example moves along with the arithmetic, and the header comment should say when the loading avatar is measured.

One edge case does differ. If the view is detached between the click and the next frame, the pre-draw callback is removed and neither the morph nor the refresh starts. Today the animation is already started by then. I accept this, because that window is a single frame and the screen is going away. A transform left on the loading avatar by an earlier morph would still influence `end`, just as it can today, so whether such a transform remains still has to be checked in the fragment.

A test should click the refresh button, whose listener is built with action 1, on a view where the loading avatar starts out gone and has never been laid out. Just before the first frame, `scaleX` should be finite and the centres of the two avatars should agree to within a pixel. A second case should use a layout in which hiding the inputs moves the loading avatar, and check the same centres. Both should also confirm that the refresh is not requested until the animation has ended.

@@ -3,8 +3,9 @@
  * back, 1 refreshes the passphrase status, and any other value validates the typed passphrase. The
  * refresh path reads and writes the fragment's binding, view model and animateAvatar flag. When
  * that flag is false, it sets it to true and morphs the personal avatar back into the loading
- * avatar. The refresh starts only after that animation ends, so the status coroutine's delay and
- * morph work on the loading avatar again.
+ * avatar, which is measured only after a layout pass with the inputs hidden. The refresh starts
+ * only after that animation ends, so the status coroutine's delay and morph work on the loading
+ * avatar again.
  */
 package personal.passphrase
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.util.getBoundsOnScreen
@@ -38,25 +40,8 @@
                         personalPassphraseFragment.animateAvatar = true
                         // Morph the personal avatar back into the loading avatar
                         val start = personalAvatar.getBoundsOnScreen()
-                        val end = animationPersonalAvatar.getBoundsOnScreen()
-                        // Indices are read as x, y, width, height. With the personal avatar at x
-                        // 100, width 200 and the loading avatar at x 50, width 100, widthScale is
-                        // 2 and translateX is (100 + (100 - 50)) - 50 = 100. That moves the
-                        // loading avatar's centre from 100 to 200, the personal avatar's centre,
-                        // and scaling about the default centre pivot makes it cover the personal
-                        // avatar.
-                        val widthScale = start[2].toFloat() / end[2]
-                        val heightScale = start[3].toFloat() / end[3]
-                        val translateX =
-                            (start[0] + (start[2] / 2 - end[2] / 2)) - end[0]
-                        val translateY =
-                            (start[1] + (start[3] / 2 - end[3] / 2)) - end[1]
-                        with(personalPassphraseFragment.binding.animationPersonalAvatar) {
-                            scaleX = widthScale
-                            scaleY = heightScale
-                            translationX = translateX.toFloat()
-                            translationY = translateY.toFloat()
-                        }
+                        // Only the start is read here. Hiding the inputs can move the loading
+                        // avatar, and it may have no size yet, so it is measured after layout.
                         // Inputs are hidden during loading; animateAvatarAndRun shows them again
                         // when its morph ends.
                         passphraseContainer.isGone = true
@@ -64,14 +49,28 @@
                         confirmBtn.isGone = true
                         infoTextView.isGone = true
                         animationPersonalAvatar.isVisible = true
-                        animationPersonalAvatar.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
-                            .setInterpolator(DecelerateInterpolator(1f)).setDuration(300)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    progressBar.isVisible = true
-                                    refresh()
-                                }
-                            }).start()
+                        // Runs after the layout pass and before the frame is drawn, so the loading
+                        // avatar is not seen at its resting place before the morph starts.
+                        animationPersonalAvatar.doOnPreDraw {
+                            val end = animationPersonalAvatar.getBoundsOnScreen()
+                            // Indices are read as x, y, width, height. Scaling is about the default
+                            // centre pivot, so the translation moves centre onto centre: x 100,
+                            // width 200 against x 50, width 100 gives scale 2 and translation 100.
+                            animationPersonalAvatar.scaleX = start[2].toFloat() / end[2]
+                            animationPersonalAvatar.scaleY = start[3].toFloat() / end[3]
+                            animationPersonalAvatar.translationX =
+                                ((start[0] + (start[2] / 2 - end[2] / 2)) - end[0]).toFloat()
+                            animationPersonalAvatar.translationY =
+                                ((start[1] + (start[3] / 2 - end[3] / 2)) - end[1]).toFloat()
+                            animationPersonalAvatar.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+                                .setInterpolator(DecelerateInterpolator(1f)).setDuration(300)
+                                .setListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        progressBar.isVisible = true
+                                        refresh()
+                                    }
+                                }).start()
+                        }
                     }
                 }
             }
